The address book screen often ends up blank without telling the user why or what to do. An empty phone book produces nothing at all, and neither does a lookup that matches nobody. A refused contacts permission or a failed lookup shows only a passing message, and the user has to leave the screen and come back to try again. Failure messages also show just the raw network reason, which may be empty, without saying what failed. Each of these outcomes should explain itself, and a refusal or failed lookup should let the user try again in place.

The screen has one job that can go wrong in several ways: it asks for the contacts permission, reads the phone book, sends it to the server and lists the members that come back. Each step has an outcome that leaves the list empty, and at present those outcomes look nearly identical. The user sees a blank area under the two links and has to guess whether nobody they know is a member, the phone book is empty, or something broke.

The quietest case is the empty phone book. The grant callback reads the book and calls `getRecommendFriends` only when `book.isEmpty()` is false, with no other branch. Not sending a request is right, since there is nothing to match, but the silence is not. I keep the decision not to send and put a short message in front of the early return. With an empty list as input, the present code does nothing visible. Afterwards it shows "手机通讯录中没有联系人" and still sends nothing.

The second silent case is a successful reply with no members in it. `onResult` hands `result.getData()` straight to `mAdapter.setList`, so an empty list is indistinguishable from a page that never loaded. I keep the `setList` call exactly as it is, first and unconditional, and then check the same list. If it is null or has no entries, the user reads "手机联系人中还没有注册会员". If it holds one member or more, nothing extra appears. I treat null like empty because for the user both mean that no one was found.

The two real failures are a refused permission and a failed request. Both call `showMessage` and stop there, and nothing in either callback leads back to another attempt. The permission is requested from `initData`, which probably runs once per creation of the activity, so the only way to try again is to leave and reopen the screen. For a brief network drop that is a poor answer, and it is the main thing I want to fix.

To repeat the permission step I need it somewhere that can be called again, so the body of `initData` moves into its own method, `requestContacts`, and `initData` just calls it. The order and the listener stay the same. After a refusal, the retry goes through `requestContacts`, so the phone book is read after the user grants access. After a failed request, the retry calls `getRecommendFriends` with the book already in hand, because permission and contacts are already there and reading them twice gains nothing.

For the retry itself I consider three shapes. Retrying automatically is wrong for a refusal, which is a user's decision, and it hides a persistent server fault behind repeated traffic. A retry view inside the list would be pleasant, but the adapter may count such a view as a row, and I would have to check what that does to anything that looks at the item count. A plain platform `AlertDialog` with "重试" and "取消" needs no layout, stays up until the user answers, and suits a screen that already falls back on a dialog when permission is denied for good. I go with the dialog and leave the never-ask path alone, since asking again there cannot help.

The refusal keeps its wording from `R.string.core_permission_request`; only its form changes, from a passing message to a dialog with a choice. If the user presses "重试" and refuses again, the permission callback decides once more which branch applies: an ordinary refusal brings the dialog back, and a permanent one goes to the existing `showPermissonDialog`. "取消" closes the dialog and leaves the screen as it is today, with both links still usable. There is no loop the user cannot leave.

The message text is the other weakness. Both network callbacks show `httpThrowable.httpMessage` as it comes, so a failed lookup and a failed follow can read exactly the same, and if the field is null or empty there is nothing useful to read. A small helper, `describeFailure`, takes the name of the action and appends the reason when there is one. If the reason is "timeout", the present code shows "timeout" for the lookup; the new text is "获取通讯录好友失败：timeout". If the reason is null, the text becomes "获取通讯录好友失败，请稍后重试", so the user always learns what failed.

For the follow toggle I want the message to say which direction failed. The choice is between remembering the flag at the moment of the tap and reading it when the failure arrives. Two quick taps on an unfollowed row show the difference: the first succeeds and flips the flag from 0 to 1, and then the second fails. A value remembered at the tap would be 0 and would claim that following failed, while the row shows the member as followed. Reading `item.getIs_follow()` in `onError` gives 1, so the text is "取消关注失败", which agrees with the row.

That works because the flag changes only in `onResult`; a failure never touches it. A row with flag 0 whose request fails with "timeout" keeps 0 and reports "关注失败：timeout" where it now reports only "timeout". I keep this as a brief message and not a dialog, since the row is still on screen and tapping it again is already the natural retry. The success path, with the server's own message, the flip and the single-row redraw, stays as it is.

A dialog brings a lifecycle concern that a passing message mostly avoids. The reply arrives on the main thread at some later moment, and the user may have gone back by then. Showing a dialog on a finished activity throws, so `offerRetry` returns early when `isFinishing()` or `isDestroyed()` is true. The opposite order matters too: a dialog can be open when the activity is recreated. I hold it in a field and dismiss it in `onDestroy`, before the super call, so its window does not leak. Dismissing one that is already closed is harmless.

Nothing changes for whoever opens the screen. The business circle fragment starts it through `launch` with type 0, and neither that method nor the extra is involved. The new texts are written directly in the class, which keeps the change inside this screen; if the project later moves its wording to resources, these can go along.

Tests should pin down each empty outcome: an empty phone book gives its message and no request, and an empty or null result gives the no-members message after the list is set. A failed lookup should open a dialog with the action and the reason, and pressing "重试" should send the same book again, while "取消" sends nothing. A refused permission should lead to a second request on retry. For the toggle, a failure with flag 0 and one with flag 1 should produce the two different texts and leave the flag untouched. Finally, a failure that arrives after `finish()` must show no dialog and not crash.

@@ -2,13 +2,16 @@
  * Shows the address book: links to new friends and to adding friends, and a list of phone contacts
  * who are registered members, each with a follow toggle. initData asks for the contacts
  * permission. Once it is granted, the phone book is read and, if it has entries, sent to the
- * model, whose result replaces the adapter's list. A child click toggles follow for that row's
+ * model, whose result replaces the adapter's list. An empty phone book or an empty result is
+ * explained in a message, and a refused permission or a failed request opens a dialog from which
+ * the step can be tried again. A child click toggles follow for that row's
  * member, and a sticky ItemClickEvent from the bus opens a member's page.
  */
 package com.obredor.huaandroid.mvp.view.activity.addressbook;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,6 +53,11 @@
      */
     private final IMyAddressBookModel mModel = new MyAddressBookModel();
     private MyAddressBookAdapter mAdapter;
+    /**
+     * The last dialog that offered another try, kept so that it can be closed with the screen;
+     * null until something has failed.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Starts this screen with the given number put as extra type.
@@ -77,19 +85,32 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        requestContacts();
+    }
+
+    /**
+     * Asks for the contacts permission and, once it is granted, looks for members among the
+     * phone's contacts. Runs again when the user retries after a refusal.
+     */
+    private void requestContacts() {
         // The listener reports the combined result for the requested permissions, and only
         // READ_CONTACTS is asked for here.
         DevRing.permissionManager().requestEachCombined(this, new PermissionListener() {
             @Override
             public void onGranted(String permission) {
                 List<ContanctsBean> book = AddContanctsActivity.readPhoneBook(MainAddressBookActivity.this);
-                // An empty phone book sends no request and leaves the list empty.
-                if (!book.isEmpty()) getRecommendFriends(book);
+                // An empty phone book sends no request and leaves the list empty, so say why.
+                if (book.isEmpty()) {
+                    showMessage("手机通讯录中没有联系人");
+                    return;
+                }
+                getRecommendFriends(book);
             }
 
             @Override
             public void onDenied(String permission) {
-                showMessage(getString(R.string.core_permission_request));
+                // An ordinary refusal can be reconsidered, so the permission can be asked for again.
+                offerRetry(getString(R.string.core_permission_request), () -> requestContacts());
             }
 
             @Override
@@ -106,12 +127,19 @@
                     @Override
                     public void onResult(HttpResult<List<RegisterMembersResult.RegisterBean>> result) {
                         // Replaces the whole list with the members the server matched.
-                        mAdapter.setList(result.getData());
+                        List<RegisterMembersResult.RegisterBean> members = result.getData();
+                        mAdapter.setList(members);
+                        // Without a word here, no match would look the same as a failed load.
+                        if (members == null || members.isEmpty()) {
+                            showMessage("手机联系人中还没有注册会员");
+                        }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        showMessage(httpThrowable.httpMessage);
+                        // The phone book has already been read, so only the request is repeated.
+                        offerRetry(describeFailure("获取通讯录好友失败", httpThrowable),
+                                () -> getRecommendFriends(book));
                     }
                 });
     }
@@ -131,9 +159,43 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        showMessage(httpThrowable.httpMessage);
+                        // A failure leaves the flag alone, so the flag as it stands now tells
+                        // which change did not go through.
+                        String action = item.getIs_follow() == 1 ? "取消关注失败" : "关注失败";
+                        showMessage(describeFailure(action, httpThrowable));
                     }
                 });
+    }
+
+    /**
+     * Names the action that failed, followed by the reported reason or, when there is none, by
+     * the advice to try later.
+     */
+    private static String describeFailure(String action, HttpThrowable httpThrowable) {
+        String reason = httpThrowable.httpMessage;
+        if (reason == null || reason.isEmpty()) return action + "，请稍后重试";
+        return action + "：" + reason;
+    }
+
+    /**
+     * Shows why the list could not be filled, and runs the given step again if the user asks
+     * for it.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        // A reply can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mRetryDialog != null) mRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     /** A row of the list was tapped: the member's page. */
